If the storage list reports a removable volume that is not mounted or cannot be read, init stops collecting device data. The JSON then lacks gameInstalledDiskAvailStorage. init should log the unreadable volume, fall back to primary storage and still report that key.

Today init looks up a removable volume through getStoragePath and, when a path comes back, builds a StatFs on it. The volume list from StorageManager probably includes volumes that are listed but not mounted, such as an ejected or corrupted SD card. The StatFs constructor throws IllegalArgumentException when it cannot stat a path. Nothing inside the removable branch catches that, so it falls through to the single outer catch. Collection then ends before gameInstalledDiskAvailStorage is put, even though the primary storage figure needed for it was already computed. The test for this class expects that key to be present, so a phone with an unreadable card breaks the contract. The failure leaves only a bare stack trace; the path appears just in getStoragePath's debug log.

The branch also calls getStoragePath twice, scanning the volume list each time. I keep the single result in a local and build the StatFs from it inside a narrow try that catches only IllegalArgumentException. On failure I log a warning naming the path and saying that primary storage is used instead, and leave statFs2 null. The existing block then runs only when statFs2 is non-null, so its body keeps its current indentation. I do not wrap the whole block or widen the catch. That would hide real faults such as a failing jsonObject.put. The single outer try stays as the fallback for everything else, as the method's comment describes.

The removable figures are now skipped for an unreadable volume as well as a missing one. externalSDCardAvailStorage and externalSDCardTotalStorage are left out, and sdCardAvailStorage keeps the primary value. I update the method comment and the comment above gameInstalledDiskAvailStorage so both describe this case. A test should pin down that the key is present even when a listed removable path cannot be read.

For example, say a removable volume is listed but unmounted and primary storage has 2,147,483,648 bytes free. Today the output has no gameInstalledDiskAvailStorage key and no external keys. With the fix, a warning names the path and gameInstalledDiskAvailStorage is 2048. A mounted card behaves as before.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Requires MainActivity.activityContext to be set. One try covers every other field, so the first
-	 * exception stops collection and keeps only the keys already put.
+	 * exception stops collection and keeps only the keys already put. The exception is a listed
+	 * removable volume that cannot be read: it is logged and skipped, and primary storage is used.
 	 */
 	public static void init(){
 		jsonObject = new JSONObject();
@@ -113,11 +114,20 @@
 			}
 			long externalSDCardAvailStorage = 0;
 			long externalSDCardTotalStorage = 0;
-			// getStoragePath is called twice here, and each call scans the volume list again; null
-			// means no removable volume was found.
-			if (getStoragePath(MainActivity.activityContext,true) != null)
+			// getStoragePath scans the volume list once; null means no removable volume was found.
+			String removablePath = getStoragePath(MainActivity.activityContext,true);
+			StatFs statFs2 = null;
+			if (removablePath != null)
 			{
-				StatFs statFs2 = new StatFs(getStoragePath(MainActivity.activityContext,true));
+				try {
+					statFs2 = new StatFs(removablePath);
+				} catch (IllegalArgumentException e) {
+					// a listed volume may be unmounted or unreadable; keep the primary storage figure
+					Log.w("DeviceMgr", "cannot read removable volume " + removablePath + ", using primary storage", e);
+				}
+			}
+			if (statFs2 != null)
+			{
 				// API 19 and later use the long getters; older versions use the int getters,
 				// widened into the long locals.
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -139,7 +149,7 @@
 				jsonObject.put("externalSDCardAvailStorage", externalSDCardAvailStorage / M);
 				jsonObject.put("externalSDCardTotalStorage", externalSDCardTotalStorage / M);
 			}
-			// Without a removable volume, this is the primary external storage's free space
+			// Without a readable removable volume, this is the primary external storage's free space
 			// computed above.
 			jsonObject.put("gameInstalledDiskAvailStorage", sdCardAvailStorage / M);
 		}
